On the combined search screen, matching songs can only be read in the order the search returned them. When a keyword matches many songs, finding one title means scanning the whole list. Let the user tap the song count label to step through name ascending, name descending and back to the search order. The label should show an up or down arrow while a name order is active, and the choice should carry over to later searches on the same screen. Reordering while a tapped song is still loading must not mark the wrong row as added.

The song list has one backing list, dataSong, and everything that fills it copies rows in exactly as they arrive. The cached path adds the result of selectAllSearchSong, the network path adds searchSong, and both then refresh the adapter and the count label. Nothing lets the user ask for another order, so a long result has to be read from top to bottom to find one title.

The count label is the natural place for the control. It already heads the song list, it is already rewritten on every result, and it needs no new layout or string resource. I make m_tvSongNum clickable and let each tap move to the next of three states: search order, name ascending, name descending. The third tap returns to the start, so the order people have today is always reachable and is also the one the screen opens with.

Returning to the search order is the part that shapes the design. If I sorted dataSong in place and kept nothing else, the arrival order would be gone after the first tap. So I keep a second list, resultSong, holding the rows as the search returned them, and treat dataSong as what is on display. Every reorder rebuilds dataSong from resultSong. Running the search again would also recover the order, but that means a database or network round trip for something already in memory.

The adapter is constructed with dataSong itself, as the comment above the two lists says, so I must not swap in a sorted list object. applySongSort therefore clears dataSong, adds all of resultSong, sorts the same instance and calls notifyDataSetChanged. The tap listener reads dataSong.get(position), so a tap after sorting still acts on the row the user sees.

For the comparison I use a Collator for the device's language rather than String.compareTo. With compareTo, "angel" lands after "Yesterday", because every lower case letter follows every upper case one, and accented or non-Latin titles come out by code unit. A Collator places "angel" before "Yesterday", which is what someone scanning titles expects. Collections.sort with Collections.reverseOrder covers both directions without the newer default methods on List and Comparator, so I add no demand on the platform level.

The sort reads the "songname" entry of each row. That key is probably present in search rows, since they are what the list displays, but it is worth confirming against the parser and the cached query. I treat a missing name as an empty string, so a nameless row sorts ahead of the others when ascending and causes no exception. If no row had a name, all would compare equal, and because the sort is stable the search order would simply remain.

Take a search that returns "Yesterday" with number 101, "Angel" with 102 and "Hello" with 103. Under the present lines dataSong is Yesterday, Angel, Hello, and it stays so until the next result. Under the new lines that is still the opening order. One tap on the label gives Angel, Hello, Yesterday with an up arrow after the count, a second tap gives Yesterday, Hello, Angel with a down arrow, and a third restores Yesterday, Angel, Hello with no arrow.

Reordering exposes an assumption in fetchDetailSong. It receives the tapped row's index, blocks a worker on the request, and then calls notifyItemChanged with that same index. Suppose the user taps Hello at index 2 and sorts ascending before the reply comes back. Index 2 is now Yesterday, so the present code would draw the added mark on Yesterday, while Hello, now at index 1, would get no redraw from that call.

So the song number has to travel with the request in place of the index. The listener already reads songNumber from the tapped row, which makes it available at the call. When the song has been added, markSongSelected looks through dataSong on the UI thread and redraws the rows whose "songnumber" equals it. In the example that is index 1. I redraw every match rather than the first, so that if the same number appears twice, the row the user actually tapped is never missed.

This also settles what happens when a new search replaces the rows during the fetch. Today the old index is redrawn as added whatever song sits there. With the lookup, a song that is no longer listed redraws nothing, while the playlist count and the toast still follow the successful add. That is a small visible difference, and it follows directly from identifying the song instead of its place.

Three places replace the song rows: the cached path, the network path and clearSearchResult. All of them have to update resultSong as well, or a tap on the label would bring back songs from an earlier query. The clear case is the easiest to forget: with an empty query on screen and stale rows in resultSong, one tap would fill the list again. I route all three through a single showSongs method, which stores the rows and then applies the current order. In the cached path it runs before the check for an empty result, so that check still sees the updated dataSong.

The label text moves into one method too, since the arrow has to survive each new result. It formats the count with the existing string and appends the arrow only in a name order, so in search order the text is what it is now. Tapping with no results is harmless: the arrow changes and the next search comes up in that order. I keep the choice in a plain field, so it lasts as long as the screen and is not stored anywhere.

After a reorder I scroll the list to the top, because keeping the old offset would drop the user in an arbitrary part of the new order. I do that only in the tap listener, so a new search scrolls no differently than today. Making the label clickable may also make it reachable by remote-control focus, depending on the platform version, so focus movement on a television is something to try by hand. Singers keep their order; the request is about songs. The home and playlist screens open this activity with a plain intent and need nothing new.

A test should pin the three-step cycle with the rows above, including that the third tap restores the exact arrival order and removes the arrow. It should also cover a second search made while a name order is active, a tap after the query is cleared, which must leave the list empty, and two songs with the same name, which keep their arrival order in both directions. The most valuable case holds back the song fetch, sorts in between, and checks that the redraw lands on Hello at index 1 and not on index 2.

@@ -4,7 +4,9 @@
  * lists from it on the spot. Otherwise it sends a network search on executorService and posts the
  * parsed results to the UI thread. Tapping a song toggles it in the playlist: a listed song is
  * removed, a cached song is added straight from the database, and any other song is fetched first.
- * A main-looper Handler redraws a singer row when that row's picture finishes downloading.
+ * Tapping the song count label steps the song list through name ascending, name descending and the
+ * order the search returned. A main-looper Handler redraws a singer row when that row's picture
+ * finishes downloading.
  */
 package com.torranex.activity;
 
@@ -29,7 +31,10 @@
 
 import dnet.VideoClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +54,21 @@
      */
     private final List<Map<String, String>> dataPeople = new ArrayList<>();
     private final List<Map<String, String>> dataSong = new ArrayList<>();
+
+    /**
+     * The songs of the current result in the order the search returned them. dataSong is rebuilt
+     * from this list whenever the order changes, so the search order can always be restored.
+     */
+    private final List<Map<String, String>> resultSong = new ArrayList<>();
+
+    // The orders of the song list, in the sequence in which taps on the count label visit them.
+    private static final int SONG_SORT_RESULT = 0;
+    private static final int SONG_SORT_NAME_ASC = 1;
+    private static final int SONG_SORT_NAME_DESC = 2;
+    private static final int SONG_SORT_COUNT = 3;
+
+    // Kept across searches for as long as this screen lives.
+    private int songSort = SONG_SORT_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +149,21 @@
                 Toast.showShort(this, R.string.hint_mtv_add_playlist_done);
                 return;
             }
-            // Only the row position is passed on. The row gets its selected mark later, and only
-            // if the fetched song is actually added.
-            fetchDetailSong(item.get("playid"), position);
+            // The song number is passed on instead of the row position, because the list may be
+            // reordered or refilled during the fetch. The row gets its selected mark later, and
+            // only if the fetched song is actually added.
+            fetchDetailSong(item.get("playid"), songNumber);
         });
         RecyclerView rvSong = findViewById(R.id.rv_song);
         rvSong.setAdapter(adapterSong);
+
+        // Each tap on the song count label moves on to the next order and wraps around at the end
+        m_tvSongNum.setOnClickListener(v -> {
+            songSort = (songSort + 1) % SONG_SORT_COUNT;
+            applySongSort();
+            // The old scroll offset means nothing in the new order, so the list starts at the top.
+            rvSong.scrollToPosition(0);
+        });
     }
 
     @Override
@@ -161,15 +190,13 @@
             m_tvSingerNum.setText(String.format(getString(R.string.txt_mtv_singer_num), dataPeople.size()));
             adapterPeople.notifyDataSetChanged();
 
-            dataSong.clear();
+            List<Map<String, String>> cachedSong = new ArrayList<>();
             int songNum = CoreData.sqLiteUtil.getSearchSongNum(search);
             Log.i("Get cached song from db " + songNum);
             if (songNum > 0) {
-                List<Map<String, String>> list = CoreData.sqLiteUtil.selectAllSearchSong(search);
-                dataSong.addAll(list);
-            }
-            m_tvSongNum.setText(String.format(getString(R.string.txt_mtv_song_num), dataSong.size()));
-            adapterSong.notifyDataSetChanged();
+                cachedSong.addAll(CoreData.sqLiteUtil.selectAllSearchSong(search));
+            }
+            showSongs(cachedSong);
 
             if (dataPeople.isEmpty() && dataSong.isEmpty()) {
                 Toast.showLong(this, R.string.hint_mtv_no_search_result);
@@ -215,12 +242,7 @@
                 adapterPeople.notifyDataSetChanged();
                 m_tvSingerNum.setText(String.format(getString(R.string.txt_mtv_singer_num), dataPeople.size()));
             });
-            runOnUiThread(() -> {
-                dataSong.clear();
-                dataSong.addAll(searchSong);
-                adapterSong.notifyDataSetChanged();
-                m_tvSongNum.setText(String.format(getString(R.string.txt_mtv_song_num), dataSong.size()));
-            });
+            runOnUiThread(() -> showSongs(searchSong));
         });
     }
 
@@ -231,12 +253,71 @@
         dataPeople.clear();
         adapterPeople.notifyDataSetChanged();
         m_tvSingerNum.setText(String.format(getString(R.string.txt_mtv_singer_num), 0));
+        showSongs(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the current song result and shows it in the selected order. Must run on the UI
+     * thread.
+     */
+    private void showSongs(List<Map<String, String>> songs) {
+        resultSong.clear();
+        resultSong.addAll(songs);
+        applySongSort();
+    }
+
+    /**
+     * Rebuilds dataSong from resultSong in the selected order, then refreshes the list and its
+     * count label.
+     */
+    private void applySongSort() {
         dataSong.clear();
+        dataSong.addAll(resultSong);
+        if (songSort != SONG_SORT_RESULT) {
+            // A collator orders names by the rules of the device language, not by character code.
+            Collator collator = Collator.getInstance();
+            Comparator<Map<String, String>> byName =
+                    (a, b) -> collator.compare(getSongName(a), getSongName(b));
+            // The sort is stable, so songs with equal names keep the search order either way.
+            Collections.sort(dataSong, songSort == SONG_SORT_NAME_DESC ? Collections.reverseOrder(byName) : byName);
+        }
         adapterSong.notifyDataSetChanged();
-        m_tvSongNum.setText(String.format(getString(R.string.txt_mtv_song_num), 0));
-    }
-
-    private void fetchDetailSong(String playId, int position) {
+        updateSongNum();
+    }
+
+    private String getSongName(Map<String, String> song) {
+        String name = song.get("songname");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows the number of songs, followed by an arrow while the list is ordered by name.
+     */
+    private void updateSongNum() {
+        String text = String.format(getString(R.string.txt_mtv_song_num), dataSong.size());
+        if (songSort == SONG_SORT_NAME_ASC) {
+            // Upwards arrow
+            text += " \u2191";
+        } else if (songSort == SONG_SORT_NAME_DESC) {
+            // Downwards arrow
+            text += " \u2193";
+        }
+        m_tvSongNum.setText(text);
+    }
+
+    /**
+     * Redraws the playlist mark as added on every row that shows the given song. Nothing is redrawn
+     * if the song is no longer listed.
+     */
+    private void markSongSelected(String songNumber) {
+        for (int i = 0; i < dataSong.size(); i++) {
+            if (Objects.equals(dataSong.get(i).get("songnumber"), songNumber)) {
+                adapterSong.notifyItemChanged(i, SongAdapter.PAYLOAD_UPDATE_GET_SELECT);
+            }
+        }
+    }
+
+    private void fetchDetailSong(String playId, String songNumber) {
         executorService.submit(() -> {
             String url = String.format(Locale.ENGLISH, "%s?name=%s&pass=%s&androidid=%s&lang=%s&ver=%d",
                     CoreData.MTVBASE_URL + playId, CoreData.g_account, CoreData.g_password, CoreData.g_mac, "cn", 44070);
@@ -256,7 +337,7 @@
             if (isAdd) {
                 runOnUiThread(() -> {
                     updatePlaylistCount();
-                    adapterSong.notifyItemChanged(position, SongAdapter.PAYLOAD_UPDATE_GET_SELECT);
+                    markSongSelected(songNumber);
                     Toast.showShort(this, R.string.hint_mtv_add_playlist_done);
                 });
             }
